The My Archives tests never have an active and an expired archived card on screen at the same time. The filter is therefore never seen telling the two apart, and restoring a card is never tried with another row beside it. The refresh check reads the same single card before and after, so a refresh that fetched nothing would still pass. Please cover a mixed archive, including that restoring one card leaves the other listed, and a refresh that picks up a card archived after the screen was opened. All existing checks should stay.

The first thing I look at is how many cards the archive holds in each scenario. The test that archives the Slice Punch Card expects `programs(list, 1)` to give exactly that name. The filter test begins with no card shown and ends with Bean Points 2020 alone. In both of these places the list has at most one card, so nothing there says what the screen does when two cards of different standing are archived together.

That matters most for the filter. When the expired card is the only archived one, the filter the screen opens with yields an empty result and the first option yields one card. A mixed archive is a sharper question: the opening filter has to keep the active card and hide the expired one from the same data, and the first option has to give both. I want one test to walk through those two states in a single session.

The refresh check is weaker than it looks. It calls `onRefresh()`, waits until the swipe layout is no longer refreshing, and expects Bean Points 2020 again. Suppose `onRefresh()` returned at once without asking the service for anything. The list would still hold Bean Points 2020, the wait could be satisfied straight away, and the assertion would pass. It does prove that the chosen filter survives, which is worth keeping, but it cannot prove that anything is fetched.

To make a refresh observable, the service has to change between opening the screen and refreshing. The ingredients are already here: `stub("deleteFromWallet", ...)` with an id from `cardOf` is how the first test fills the archive. If I make that call after the screen has settled on its empty state, the app has no local reason to know about the card. Its name can only turn up through a new request.

With values: in the new refresh test the screen starts with no active cards, the Slice Punch Card is archived through the service, and then the refresh runs. `programs(list, 1)` waits for an item count of 2, because it expects one row beyond the cards. A refresh that does nothing leaves the count short of 2, so the wait never comes true and the test fails. A working refresh gives a list holding only the Slice Punch Card. The expired card staying out of that list also shows that the opening filter still applies.

For the mixed archive the same card is archived before the screen opens. The opening filter should give the Slice Punch Card alone, and the first filter option should then give two names, so the helper waits for an item count of 3. Today the equivalent step in the filter test waits for 2 and sees only Bean Points 2020. If the first option wrongly replaced active cards with expired ones, the existing test would not notice, while the new one would wait for a second card that never comes.

I do not know in which order the screen lists the two cards, and nothing in these lines promises one. Comparing against a fixed list would pin something nobody has asked for, so I compare as sets. No duplicate can slip through that way: the helper reads exactly two names, and two equal names would collapse to a set of one. This needs `HashSet` and `Set` from the standard library, and `Set.of` fits beside the `List.of` calls already in use.

The unknown order also affects the restore. Clicking row 0 could hit either card, so I take the row from the position of the Slice Punch Card in the names just read. After the click I expect Bean Points 2020 to be the one card left and the no-result layout to stay gone. If the screen removed the wrong row, the remaining name would be wrong. If it emptied the whole list, the wait for one card would fail.

The screen alone could look right while the wrong card was restored at the service, so the wallet needs checking too. I read its names before archiving and compare them with its names after the restore, again as sets. That says more than a count: a wallet that came back with the expired card instead of the Slice Punch Card would have the right size and the wrong contents. It also saves me from writing down the name of a wallet card this test has no interest in.

Three steps now occur in more than one test: archiving a wallet card, choosing the first filter option, and refreshing until the indicator is gone. I give each a small private helper, and the two existing tests call them too. Writing the steps out again would work, but the dialog lookup and the swipe layout cast are long lines that would have to be kept in agreement. The helpers make the same calls in the same order, so the existing tests lose none of their checks. The comment about removal from the wallet moves along with the archiving call, and the opening comment gets a sentence on the new helpers.

I considered putting the new expectations into the existing filter test instead. Its scene depends on there being no active archived card at the start, and adding one there would destroy the empty-state check. Separate tests keep that scene intact, and a failure then names the behaviour that broke. I also leave the refresh wait as it is: it may be satisfied early, but in the new test the card count is what really holds things up until the reply arrives.

One assumption remains to be checked against the screen itself, namely that a refresh hides the no-result layout once a card arrives. The existing test already shows it gone after a filter change brings a card in, and a refresh probably goes through the same handling. I assert it anyway, because a message saying nothing was found above a listed card would be a real fault. Only test code is touched, so nothing changes for users of the app.

@@ -3,7 +3,8 @@
  * app talks to. stub() sends a request as the signed-in user, so each test sets user from signIn()
  * before any stub call. cardOf and stubList read the wallet and the favourites back from the
  * service, both to set the scene and to check what the screen's actions changed there. programs()
- * waits for the archive list to reach a given size before reading its names.
+ * waits for the archive list to reach a given size before reading its names. archive() moves a
+ * wallet card to the archive through the service, while showAll() and refresh() work the screen.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardCard.archive;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -61,12 +64,30 @@
         throw new AssertionError(program);
     }
 
+    /** Archives the wallet's card of the given program at the service, without using the screen. */
+    private void archive(String program) {
+        // Removing the card from the wallet is what puts it in the archive.
+        stub("deleteFromWallet", ",\"reward_card_id\":\"" + cardOf(program) + "\"");
+    }
+
     private MainActivity archives() {
         MainActivity main = start(MainActivity.class, new Intent());
         main.selectItem(5);
         // Runs the fragment switch at once so the archive views can be found right after.
         main.getSupportFragmentManager().executePendingTransactions();
         return main;
+    }
+
+    /** Picks the first filter option, which shows every archived card, the expired ones included. */
+    private static void showAll(MainActivity main) {
+        main.findViewById(R.id.fragment_archive_filter).performClick();
+        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reward_filter_recyclerview), 0).performClick();
+    }
+
+    /** Refreshes the screen as a swipe would and waits until the indicator is gone. */
+    private static void refresh(MainActivity main) {
+        ((RewardCardFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_base_content_layout)).onRefresh();
+        waitFor("the refresh", () -> !((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.fragment_archive_swipe_refresh_layout)).isRefreshing());
     }
 
     private static List<String> programs(RecyclerView list, int count) {
@@ -82,8 +103,7 @@
     @Test
     public void archivedCardIsStarredAndRestored() {
         user = signIn();
-        // Removing the card from the wallet is what puts it in the archive.
-        stub("deleteFromWallet", ",\"reward_card_id\":\"" + cardOf("Slice Punch Card") + "\"");
+        archive("Slice Punch Card");
         MainActivity main = archives();
         RecyclerView list = main.findViewById(R.id.fragment_archive_recyclerview);
         assertEquals(List.of("Slice Punch Card"), programs(list, 1));
@@ -109,16 +129,50 @@
         View noResult = main.findViewById(R.id.fragment_archive_no_result_layout);
         // With the filter the screen opens with, no archived card is shown.
         waitFor("no active archived cards", () -> noResult.getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.fragment_archive_filter).performClick();
-        // The first filter option shows every archived card, including the expired Bean Points
-        // 2020.
-        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reward_filter_recyclerview), 0).performClick();
+        // Bean Points 2020 is expired, so it is listed only once every card is asked for.
+        showAll(main);
         RecyclerView list = main.findViewById(R.id.fragment_archive_recyclerview);
         assertEquals(List.of("Bean Points 2020"), programs(list, 1));
         assertEquals(View.GONE, noResult.getVisibility());
-        ((RewardCardFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_base_content_layout)).onRefresh();
-        waitFor("the refresh", () -> !((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.fragment_archive_swipe_refresh_layout)).isRefreshing());
+        refresh(main);
         // The refresh keeps the chosen filter, so the expired card is still the only one listed.
         assertEquals(List.of("Bean Points 2020"), programs(list, 1));
     }
+
+    @Test
+    public void allShowsActiveAndExpiredCardsAndRestoringOneLeavesTheOther() {
+        user = signIn();
+        List<String> wallet = stubList("myWallet");
+        archive("Slice Punch Card");
+        MainActivity main = archives();
+        RecyclerView list = main.findViewById(R.id.fragment_archive_recyclerview);
+        // The filter the screen opens with keeps the active card and hides the expired one.
+        assertEquals(List.of("Slice Punch Card"), programs(list, 1));
+        showAll(main);
+        // Compared as sets, since the order of the two cards is not what is tested here.
+        List<String> both = programs(list, 2);
+        assertEquals(Set.of("Bean Points 2020", "Slice Punch Card"), new HashSet<>(both));
+
+        row(list, both.indexOf("Slice Punch Card")).findViewById(R.id.recyclerview_archive_background_view).performClick();
+        // Only the restored card's row goes, so the screen does not turn to its empty state.
+        assertEquals(List.of("Bean Points 2020"), programs(list, 1));
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_archive_no_result_layout).getVisibility());
+        // The wallet holds the same programs as before the card was archived.
+        assertEquals(new HashSet<>(wallet), new HashSet<>(stubList("myWallet")));
+    }
+
+    @Test
+    public void refreshBringsInACardArchivedSinceTheScreenOpened() {
+        user = signIn();
+        MainActivity main = archives();
+        View noResult = main.findViewById(R.id.fragment_archive_no_result_layout);
+        waitFor("no active archived cards", () -> noResult.getVisibility() == View.VISIBLE);
+        // The screen takes no part in this, so only a new request can bring the card in.
+        archive("Slice Punch Card");
+        refresh(main);
+        RecyclerView list = main.findViewById(R.id.fragment_archive_recyclerview);
+        // The opening filter still applies: the expired card stays out of the list.
+        assertEquals(List.of("Slice Punch Card"), programs(list, 1));
+        assertEquals(View.GONE, noResult.getVisibility());
+    }
 }
